The sortable tables give no sign of how they are sorted. After a click on a header, the rows reorder, but the header looks exactly as before. The user cannot tell which column the rows follow, or whether a second click has reversed them. Code that builds these tables also cannot ask which column is sorted, and cannot preset or clear the sort without faking header clicks.

The header should mark the sorted column and its direction, and the mark should follow every change. Callers should be able to read the sort state, set it directly, and return the table to model order.

The sorter keeps its whole state in two private fields. `zSortColumn` holds a model column, and -1 means model order. `bAscending` holds the direction. `sortByColumn` is the only way to change either. It flips the direction when the same column comes in again. Otherwise it moves to the new column in ascending order, and then calls `resort()`. That method rebuilds `indexes`, sorts them and fires `fireTableDataChanged()`. The mouse listener that `addMouseListenerToHeaderInTable` installs converts the clicked view column to the model's numbering and calls `sortByColumn`. Nothing outside the class can read these two fields, and nothing in the header reflects them.

Take a table with a header cell "Size". The first click sorts by Size ascending, the second descending. Today the header reads "Size" in all three states: unsorted, ascending and descending. A data change through `tableChanged` quietly sorts again by the remembered column, so the user sees rows move for a reason the screen never shows. The only path back to model order is to build a new sorter, because no click sets `zSortColumn` back to -1.

I want two connected things. The header should draw a small arrow after the title of the sorted column, ▲ for ascending and ▼ for descending. Code should be able to read and set the state: `getSortColumn()` and `isAscending()` as plain getters, and `setSortingStatus(column, ascending)` to sort in a chosen direction. A negative column there means model order. Both serve the same need: the sort state becomes something a person or a caller can see and control, not a hidden side effect of header clicks.

For the indicator I wrap the header's default renderer instead of writing a new one. The look-and-feel renderer already knows borders, fonts and alignment, and I don't want to copy any of that. The wrapper is a small inner class implementing `TableCellRenderer`. It checks whether the view column it is asked about converts to `zSortColumn` through `convertColumnIndexToModel`. If it does, it passes the delegate a changed value: the title text plus the arrow. Every other call passes through untouched. It is a non-static inner class, so it always reads the sorter's live fields, and nothing has to be pushed into it when the state changes.

I considered a custom header renderer with an icon, and a sort key list in the style of `TableRowSorter`. Both are far bigger than this class, and both would change how the existing tables look and behave beyond the added mark. Appending text to the value keeps each look-and-feel's rendering as it is. The price is that the arrow depends on the font having the two glyphs. The usual dialog fonts have them.

The header has to repaint whenever the state changes. `fireTableDataChanged()` makes the table repaint its rows, but the header does not repaint on a data event, so the arrow would lag one click behind. The sorter therefore remembers the header it was installed on, in a new field `aHeader`. `resort()` then calls a private `repaintHeader()` after firing the event. This covers mouse clicks, `setSortingStatus`, and a data change from the wrapped model, because all three go through `resort()`. If no header was ever installed, as with a sorter used only as a model, `repaintHeader()` does nothing. The header-row branch of `tableChanged` fires a structure change, and the table repaints its header after that anyway.

Installation happens in `addMouseListenerToHeaderInTable`, where the header is already at hand. One case needs care. The program builds a new `TableSorter` in a table's constructor, so a table could get a second sorter later, or the method could be called twice. If I simply wrapped whatever renderer is there, the wrappers would stack. An old wrapper would then draw the old sorter's arrow and the new one would add a second arrow. So before wrapping I check whether the current default renderer is already one of these wrappers, and if it is I unwrap it to its delegate. The header then always holds exactly one wrapper, tied to the latest sorter. The sorter can read the delegate field of another instance's wrapper, since the wrapper class is nested in it.

Edge cases. A header value of null gets an empty title, so the cell does not read "null ▲". Columns that carry their own header renderer on the `TableColumn` skip the default renderer and show no arrow. That is acceptable, and it leaves those columns exactly as they are now. After a structure change `zSortColumn` may point past the last column. `sort()` already skips that case, and the wrapper finds no view column that converts to it, so no arrow appears. This matches the unsorted rows. If the user hides or moves columns, the conversion to model numbering keeps the arrow on the right title.

`setSortingStatus` normalises any negative column to -1, so `getSortColumn()` always reports -1 for model order. It stores the given direction and calls `resort()`. With -1, `sort()` returns at once and `indexes` stays the identity mapping from `reallocateIndexes()`, which is model order. `sortByColumn` stays exactly as it is. A later click on a column after a programmatic sort therefore follows the same flip rule: the same column reverses, a new column starts ascending.

Existing callers keep what they get. The mouse popup listener uses `getRowAt`, the tables construct the sorter and call `addMouseListenerToHeaderInTable`, and the test calls `resort()`. The popup listener and the tables see the same rows in the same order as today. Their header titles now gain an arrow only on the sorted column, and only while a sort is active. A table that was never clicked looks as before, because `zSortColumn` starts at -1. The visible side effect of `addMouseListenerToHeaderInTable` is the replaced default header renderer, which I mention in the method's comment and in the class comment.

An example with the new code: a header with titles "Name" and "Size". One click on Size gives `getSortColumn()` equal to Size's model index, `isAscending()` true, and the renderer draws "Size ▲" and "Name". A second click draws "Size ▼". Then `setSortingStatus(-1, true)` puts the rows back in model order, `getSortColumn()` returns -1, and the titles read "Name" and "Size" again. Under the present code the titles stay "Name" and "Size" through the first two steps, and the third step cannot be expressed at all.

A test should check several things. A fresh sorter reports -1 and ascending. `setSortingStatus` with a column and false yields descending order of the rows and matching getters. A negative column restores the identity order. The renderer installed on a `JTable` header returns a component whose text carries the arrow for the sorted column and not for the others. A second call of `addMouseListenerToHeaderInTable`, or a second sorter on the same table, leaves a single arrow on the title.

@@ -3,17 +3,21 @@
 import com.evnolia.am.lib.gui.data.AM_AsyncTableModel;
 import com.evnolia.am.lib.gui.data.AM_AsyncTableRow;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of the wrapped model sorted by one column, chosen by a click on the table header.
+ * Shows the rows of the wrapped model sorted by one column, chosen by a click on the table header
+ * or set through setSortingStatus. Once installed on a header, the sorted column's title carries
+ * an arrow for the direction.
  * indexes[viewRow] gives the model row. An AM_AsyncTableModel returns the row shell from
  * getValueAt, so its values are compared through getRealValueAt.
  */
@@ -21,6 +25,7 @@
   private int[] indexes = new int[0];
   private int zSortColumn = -1;   // model column; -1 keeps model order
   private boolean bAscending = true;
+  private JTableHeader aHeader;   // header showing the sort arrow, once installed
 
   public TableSorter(TableModel maModel) {
     setModel(maModel);
@@ -68,6 +73,7 @@
     reallocateIndexes();
     sort();
     fireTableDataChanged();
+    repaintHeader();
   }
 
   /** Sorts by the column; a second click on the same column reverses the order. */
@@ -81,11 +87,39 @@
     resort();
   }
 
-  /** A click on a header cell sorts by that column (converted to the model's numbering). */
+  /** The model column the rows are sorted by, or -1 when they keep model order. */
+  public int getSortColumn() {
+    return zSortColumn;
+  }
+
+  /** Whether the current sort runs in ascending order. */
+  public boolean isAscending() {
+    return bAscending;
+  }
+
+  /**
+   * Sorts by the model column in the given direction; a negative column restores model order.
+   * A later header click follows the usual rule from this state.
+   */
+  public void setSortingStatus(int mzColumn, boolean mbAscending) {
+    zSortColumn = (mzColumn < 0) ? -1 : mzColumn;
+    bAscending = mbAscending;
+    resort();
+  }
+
+  /**
+   * A click on a header cell sorts by that column (converted to the model's numbering).
+   * The header's default renderer is wrapped so the sorted column shows its direction.
+   */
   public void addMouseListenerToHeaderInTable(JTable maTable) {
     final JTable faTable = maTable;
     faTable.setColumnSelectionAllowed(false);
     JTableHeader faHeader = faTable.getTableHeader();
+    TableCellRenderer faRenderer = faHeader.getDefaultRenderer();
+    if (faRenderer instanceof SortHeaderRenderer)
+      faRenderer = ((SortHeaderRenderer) faRenderer).aDelegate;
+    faHeader.setDefaultRenderer(new SortHeaderRenderer(faRenderer));
+    aHeader = faHeader;
     faHeader.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         TableColumnModel faColumns = faTable.getColumnModel();
@@ -137,4 +171,29 @@
       return ((Comparable) ma1).compareTo(ma2);
     return ma1.toString().compareTo(ma2.toString());
   }
+
+  private void repaintHeader() {
+    if (aHeader != null) aHeader.repaint();
+  }
+
+  /** Draws the header through the look-and-feel renderer, adding an arrow to the sorted column. */
+  private class SortHeaderRenderer implements TableCellRenderer {
+    private final TableCellRenderer aDelegate;
+
+    SortHeaderRenderer(TableCellRenderer maDelegate) {
+      aDelegate = maDelegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable maTable, Object maValue,
+        boolean mbSelected, boolean mbFocus, int mzRow, int mzColumn) {
+      Object faValue = maValue;
+      if (maTable != null && zSortColumn >= 0
+          && maTable.convertColumnIndexToModel(mzColumn) == zSortColumn) {
+        String fsTitle = (maValue == null) ? "" : maValue.toString();
+        faValue = fsTitle + (bAscending ? " \u25B2" : " \u25BC");
+      }
+      return aDelegate.getTableCellRendererComponent(maTable, faValue, mbSelected, mbFocus,
+          mzRow, mzColumn);
+    }
+  }
 }
